The exercise chart's x-axis labels go wrong or crash when the data or the axis value is not what the formatter expects. If an entry's date cannot be parsed, the first or last label throws instead of rendering. Impossible dates such as a 31st of February are quietly rolled into the next month. A date with too few digits still parses into a plausible but wrong day. An axis value just below zero labels the first entry. A bad entry should get an empty label and a value that is not an index should get "O", rather than a wrong label or a crash.

The formatter turns the axis value into a list index by casting the float to int, reads that entry's integer date, prints it through the "######" DecimalFormat and parses the result with a "yyyyMMdd" SimpleDateFormat. The first and last entries are labelled with month/day and the entries between them with a one-letter weekday. Several paths through this produce a wrong label, and one of them throws.

The parse is the first weak point. When apiDateFormat.parse throws a ParseException, the catch only prints the stack trace, and dt stays null. The code then calls shortDateFormat.format(dt) for index 0 or the last index, and formatting a null Date throws a NullPointerException that nothing catches. The same null reaches weekdayFormat.format in the middle branch, but there the broad catch swallows the exception and the label is the "" assigned just before. So an unreadable date gives an empty label in the middle and a crash at either end. That behaviour comes from where the catch happens to sit, not from any decision.

The second weak point is that a parse can succeed when it should not. SimpleDateFormat is lenient by default, so 20170231 parses and rolls over to March 3. Because yyyy, MM and dd are adjacent numeric fields, a seven-digit value such as 2017035 also parses: yyyy takes 2017, MM takes 03 and dd takes the remaining 5. That gives a real Sunday the entry never had, and the middle label becomes "S" instead of signalling bad data. A negative int prints with a minus sign and either fails or parses as nonsense.

The third weak point is the index. The comment claims that a negative value makes get throw, but the cast truncates toward zero, so any value between -1 and 0, such as -0.5, becomes index 0 and gets the first entry's month/day label. NaN also casts to 0. Values of -1 or lower do throw, and so does an index one past the end, and the "O" fallback works for those.

I will make the rules strict and put them in one place, instead of relying on exceptions to stop bad input late. Negative values and NaN return "O" before the cast, which keeps the existing meaning of "O" as "not an entry". Positive infinity casts to Integer.MAX_VALUE and still fails in get, so it needs no special case. For the date, I will switch leniency off once in the constructor, because apiDateFormat is private and used only here. Any formatted date that is not exactly eight characters will be rejected before parsing, and a ParseException will return "" straight away. After that point dt can no longer be null, so the month/day branch cannot throw.

I chose "" for a bad date rather than "O". "" matches what the middle entries already show today for an unparseable date. "O" signals a missing entry rather than a bad one, and reusing it would blur the two. I considered parsing with a ParsePosition and checking that the whole string is consumed. With the length fixed at eight digits and the pattern fixed at eight digits, a successful parse always consumes everything, so the length check is enough. It also keeps the existing try/catch on ParseException, which would otherwise have to go because ParsePosition parsing does not throw. The broad catch in the weekday branch stays; it is harmless and not part of this problem.

Some examples. With value -0.5 and a first entry dated 20170305, the present code labels the tick "3/05"; the new code returns "O". With a first entry dated 20170231, the present code shows "3/03" and the new code shows "". With a middle entry dated 2017035, the present code shows "S" and the new code shows "". With a last entry whose date fails to parse, the present code throws a NullPointerException out of getFormattedValue; the new code returns "". A normal value such as 2.7 over a valid 20170308 middle entry still gives "W", as before.

Callers only construct the formatter with the entry list and hand it to the chart's x axis, so the constructor signature and the public method stay as they are. The visible difference is that some labels that were wrong now come out empty or "O", and a crash at the chart's ends goes away. The class header comment and the comment above the cast describe the old rules, so both need rewriting. The comment on the parse also needs to mention the eight-digit and strictness rules.

A test should pin down the following. -0.5 and NaN give "O". A size-3 list at 3.0 gives "O". An impossible date such as 20170231 and a seven-digit date give "" at both an end and a middle index. An unparseable date at index 0 no longer throws. Valid dates still give "M/dd" at the ends, "R" for a Thursday and the first letter for other weekdays.

@@ -1,7 +1,8 @@
 /*
  * Labels a chart's x axis from a list of daily exercise entries. The axis value becomes a list
- * index, and that entry's integer date is parsed as yyyyMMdd. The first and last entries show
- * month/day and the others a one-letter weekday; an index outside the list gets "O".
+ * index, and that entry's integer date is parsed strictly as yyyyMMdd. The first and last entries
+ * show month/day and the others a one-letter weekday; a negative value, NaN or an index outside
+ * the list gets "O", and an entry whose date is not a real eight-digit day gets an empty label.
  */
 package unnamed;
 
@@ -27,15 +28,22 @@
 
     public DailyExerciseAxisFormatter(ArrayList<DailyExerciseModel> exercises) {
         this.exercises = exercises;
+        // A lenient parse rolls impossible dates such as 20170231 into the next month, which
+        // would label the axis with a day the entry never had.
+        this.apiDateFormat.setLenient(false);
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // The cast truncates, so 2.7 labels entry 2; a negative value or one past the end makes
-        // get throw, and "O" is returned.
+        // The cast truncates toward zero, so 2.7 labels entry 2, but -0.5 and NaN would both
+        // become entry 0; they are rejected before the cast. An index one past the end makes
+        // get throw. In both cases "O" is returned.
+        String day = "O";
+        if (Float.isNaN(value) || value < 0) {
+            return day;
+        }
         int index = (int) value;
         Date dt = null;
-        String day = "O";
         DailyExerciseModel exercise;
         try {
             exercise = this.exercises.get(index);
@@ -46,14 +54,21 @@
         try {
             int date = exercise.getDate();
             // The ###### pattern prints the int without grouping separators, so the digits reach
-            // apiDateFormat as one yyyyMMdd string.
+            // apiDateFormat as one yyyyMMdd string. Abutting numeric fields would still read a
+            // seven-digit value such as 2017035 as a date, so anything but eight digits is
+            // refused, and so is any day the strict parse rejects.
             String strDate = integerFormat.format(date);
+            if (strDate.length() != 8) {
+                return "";
+            }
             dt = apiDateFormat.parse(strDate);
         } catch (ParseException pe) {
             pe.printStackTrace();
+            return "";
         }
 
-        // Only the two ends show month/day, so the axis shows the span the chart covers.
+        // Only the two ends show month/day, so the axis shows the span the chart covers. dt is
+        // never null here, so neither branch can fail on an unreadable date.
         if (index == 0 || index == exercises.size() - 1) {
             day = shortDateFormat.format(dt);
         } else {
